In the assembly editor, '.' and space move to the next inconsistency and ',' to the previous one, always a single step per keystroke. In an assembly with many inconsistencies, reaching a distant one means pressing the same key over and over.

Let a user type a number just before one of these keys, so that "12." goes twelve inconsistencies forward and "3," three back. Without a number each key must still move one step. A number that is followed by another key or by a pause should be forgotten, very large numbers should be limited, and digits must keep reaching the parent editor as they do now.

The editor's typed-key branch knows three characters. A typed '.' or space calls `fireInconsistencySearchForward()` once and marks the event consumed, and a typed ',' does the same with `fireInconsistencySearchBackward()`. Everything else falls through to `super.dispatchKeyEvent(e)`. The distance is therefore fixed at one search per keystroke, and the only way to go further is to press the key again or hold it down and try to let go in time.

The cause is that the method has no memory. Each event is judged by its own character, so a digit typed before '.' means nothing by the time the '.' arrives. To support a number in front of a search key, the editor has to carry a small piece of state from one event to the next, and most of the design lies in deciding when that state stops being valid.

I considered giving the larger jump its own keys, or a modifier such as Shift with the existing ones. A modifier is a poor fit: on some keyboard layouts '.' itself needs Shift, and a fixed jump of, say, ten is still only a guess at what the user wants. A typed number needs no new keys to memorise and covers every distance with the three keys people already use.

The digits must not be taken away from the parent. At present a typed digit falls through like any other unhandled key, and the parent probably ignores it, but that is still to be checked. I keep the pass-through, so the editor only takes note of the digit on its way past. If the parent does bind digits, its binding goes on working; the remaining overlap is that the digit also starts a number, which has no effect unless a search key follows.

The number goes into a small nested class, `SearchCount`, instead of two loose fields. It knows the pending value, the time of the last digit, the limit and the timeout, and it has three operations: add a digit, take the steps, clear. It receives the event time as an argument and never reads a clock, so its rules can be tested with plain numbers and without starting a workbench.

Taking the steps both returns and clears the number, and it does so before any search is fired. That order matters in two ways. A '.' that repeats because the key is held down uses the number once and then moves by single steps, and anything the search triggers meets an editor with no number left over.

As an example, take "12." typed quickly. Under the present lines the '1' and the '2' go to the parent and the '.' fires one forward search. Under the new lines the digits still go to the parent, the pending value goes from 1 to 12, and the '.' fires twelve forward searches and leaves the pending value at 0. A second '.' then fires one, exactly as today. For "3," the present lines give one backward search and the new ones give three.

Zero needs no branch of its own. With nothing pending, a '0' computes 0 times 10 plus 0, which is 0 and means no number, so "0." is one step and "05." is five. After another digit the zero counts normally, so "10." is ten.

Large numbers need a bound, because the searches run one after another inside key dispatch and a slip of the fingers could otherwise queue up thousands. I set the limit at 100. Typing "250," gives 2, then 25, and then 250 held to 100, so the user goes back a hundred steps. Since the value is clamped after every digit, it never exceeds 100 before the next multiplication and the integer cannot overflow however many digits arrive.

A number also has to go stale. A typed letter, Escape or Enter arrives as a typed event that is neither a search key nor a digit, and it clears the number. Arrows, Home and End send no typed event, so they would slip past that check; I clear on their key press with `isActionKey()`. Shift is not an action key, which is what I want, because some layouts need it to produce digits. Digits typed with Control, Alt or Meta held are treated as shortcuts and clear the number too.

Time covers what keys cannot, such as a mouse click or a user who simply wanders off. A number counts for two seconds after its last digit: at exactly 2000 milliseconds it still applies, and at 2001 the search key moves one step. A digit that comes after the limit starts a new number. If event times run backwards I treat the number as expired, since a single step is the harmless reading.

For the repetition itself I call the existing method on the assembly model once per step. The alternative would be a search method that takes a distance, but that means a change to the model and to whatever listens to it. What remains to be checked is how the listener behaves: I assume each call completes its move before the next begins, and that running out of inconsistencies does not open a message every time. If it does, the limit at least keeps the damage finite.

Nothing public changes its shape. Other code registers this class for a plugin, tests for it with `instanceof`, and reads the consensus through `getCluster()`, and none of that touches key handling. Two comments in the key method need care: the one saying that only typed events are checked would become false, and the one on the fall-through should say that digits still go to the parent. The file's opening description should mention the number as well.

Tests should pin the counting rules first: no digits gives 1, "12" gives 12 and then 1, a lone zero gives 1, "250" gives 100, and the two sides of the two-second boundary behave as described. At editor level, a test should confirm that digits still arrive at the parent, that search keys still do not as typed events, that an arrow press or a letter between "5" and "." leaves one step, and that a Shift press in the same place leaves five.

@@ -2,7 +2,8 @@
  * Adapts the sequence cluster editor to assembly clusters. It narrows `getCluster` and
  * `getMultiIndexer` by casting what the parent returns, caps horizontal zoom at 4.0, opens at
  * maximum zoom and lays sequences out with `ContigClusterLayout`. Typed '.', space and ',' drive
- * the side panel's inconsistency search, and every other key goes to the parent. Its canvas and
+ * the side panel's inconsistency search, and every other key goes to the parent. A number typed
+ * just before one of those three keys repeats the search that many times. Its canvas and
  * selection menus join the assembly action groups to the inherited ones. Names, keys and icon come
  * from a seven-slot string table that the static block builds.
  */
@@ -28,6 +29,16 @@
 import java.awt.event.KeyEvent;
 
 public class FreeAssemblyEditor extends FreeSequenceClusterEditor implements AssemblyEditor {
+	// The searches of one keystroke run one after another during key dispatch, so a mistyped
+	// number must not be able to ask for thousands of them.
+	private static final int MAX_SEARCH_STEPS = 100;
+
+	// How long after its last digit a typed number still applies to a search key.
+	private static final long SEARCH_COUNT_TIMEOUT_MILLIS = 2000;
+
+	// The number typed ahead of the next inconsistency search key, if there is one.
+	private final SearchCount searchCount = new SearchCount(MAX_SEARCH_STEPS, SEARCH_COUNT_TIMEOUT_MILLIS);
+
 	@Override
 	public AssemblySidePanelModel getAssemblySidePanelModel()
 	{
@@ -67,22 +78,30 @@
 
 		int iD = e.getID();
 
-		// Only `KEY_TYPED` events are checked. Pressed and released events always reach the
-		// parent, so typing '.' fires a forward search and that typed event is not passed on.
+		// Arrows, Home, End and the function keys send no typed event, so a number typed before
+		// them is given up when they are pressed. Shift is not an action key and keeps the number.
+		if (iD == KeyEvent.KEY_PRESSED && e.isActionKey())
+			searchCount.clear();
+
+		// Only `KEY_TYPED` events can start a search or add to the number in front of it. Pressed
+		// and released events always reach the parent, so typing '.' fires a forward search and
+		// only that typed event is not passed on.
 		if (iD == KeyEvent.KEY_TYPED) {		
 			char keyChar = e.getKeyChar();
 			if (keyChar=='.' || keyChar == ' ') {					
-				getAssemblyModel().fireInconsistencySearchForward();
+				searchInconsistencies(true, searchCount.take(e.getWhen()));
 				isConsumed=true;
 			}
 			else
 				if (keyChar==',') {					
-					getAssemblyModel().fireInconsistencySearchBackward();
+					searchInconsistencies(false, searchCount.take(e.getWhen()));
 					isConsumed=true;
 				}
+				else
+					updateSearchCount(e);
 		}
 		// Any key not handled above, such as a typed 'a' or any key press, falls through to the
-		// parent editor.
+		// parent editor. Typed digits do so as well, even though they have been noted here.
 		if (!isConsumed)
 			super.dispatchKeyEvent(e);
 	}
@@ -91,6 +110,35 @@
 	protected AssemblySidePanelModel createAssemblySidePanelModel() {
 		// The side panel model stores its settings under slot 2 of the table.
 		return new AssemblySidePanelModel(strings[2]);
+	}
+
+	/**
+	 * Moves through the inconsistencies by firing the side panel's search once per step.
+	 *
+	 * @param forward true to search forward, false to search backward
+	 * @param steps how many searches to fire
+	 */
+	private void searchInconsistencies(boolean forward, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (forward)
+				getAssemblyModel().fireInconsistencySearchForward();
+			else
+				getAssemblyModel().fireInconsistencySearchBackward();
+		}
+	}
+
+	/**
+	 * Keeps the number in front of a search key up to date for a typed key that is not itself a
+	 * search key. A plain digit extends the number, and any other key drops it.
+	 */
+	private void updateSearchCount(KeyEvent e) {
+		char keyChar = e.getKeyChar();
+		// Shift is not tested, because some keyboard layouts need it to type a digit.
+		boolean isShortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		if (!isShortcut && keyChar >= '0' && keyChar <= '9')
+			searchCount.addDigit(keyChar - '0', e.getWhen());
+		else
+			searchCount.clear();
 	}
 
 	@Override
@@ -171,6 +219,61 @@
         return 7;
     }
 
+
+	/**
+	 * The number a user types ahead of an inconsistency search key. It is built up digit by digit,
+	 * is used by one search key only and expires a while after its last digit. Times are passed in
+	 * by the caller, as the event times in milliseconds.
+	 */
+	static class SearchCount {
+		private final int maxSteps;
+		private final long timeoutMillis;
+
+		// 0 means that no number is pending.
+		private int pending = 0;
+		private long lastDigitWhen = 0;
+
+		SearchCount(int maxSteps, long timeoutMillis) {
+			this.maxSteps = maxSteps;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Appends a digit to the pending number, or starts a new number if the old one has expired.
+		 * A leading zero leaves nothing pending.
+		 */
+		void addDigit(int digit, long when) {
+			if (isExpired(when))
+				clear();
+			// Limiting the value after every digit also keeps the multiplication from overflowing.
+			pending = Math.min(maxSteps, pending * 10 + digit);
+			lastDigitWhen = when;
+		}
+
+		/**
+		 * Returns the number of steps for a search key typed at the given time and forgets the
+		 * number, so that the next search key moves a single step again.
+		 *
+		 * @return the pending number, or 1 if there is none or it has expired
+		 */
+		int take(long when) {
+			int steps = 1;
+			if (pending > 0 && !isExpired(when))
+				steps = pending;
+			clear();
+			return steps;
+		}
+
+		void clear() {
+			pending = 0;
+		}
+
+		// A time before the last digit cannot be trusted, so it counts as expired too.
+		private boolean isExpired(long when) {
+			long elapsed = when - lastDigitWhen;
+			return elapsed < 0 || elapsed > timeoutMillis;
+		}
+	}
 
 private static final String strings[];
 static {
